Queries against the figure share provider ignore the projection the caller asks for. Whatever columns an app requests, it always gets all eight metadata columns in a fixed order. Apps that read columns by position, or only ask for one or two, get a cursor shaped differently from what they requested. The provider should return only the requested known columns, in the requested order, and still return everything when no projection is given.

Today `query` throws away its `projection` argument and calls `buildImageCursor(uri)`. That method always creates a `MatrixCursor` with the full fixed column list (`_id`, `_data`, `mime_type`, `description`, `_size`, `datetaken`, `date_added`, `date_modified`) and adds one row of matching values. The ContentProvider contract says the projection picks which columns come back. A receiving app that asks for `{"_size", "mime_type"}` and reads columns 0 and 1 by index gets `_id` and `_data` instead. That is the gap I want to close. The set of columns and the values the provider knows stay the same.

I keep the data in one place. The column names and the row values become two parallel arrays instead of being passed inline to the `MatrixCursor` constructor and `addRow`. After that, a single selection step walks the projection. For each requested name it looks the name up in the columns array and copies both the name and its value into result arrays. A null projection is simply replaced by the full columns array, so the "no projection" case runs through the same loop and comes out identical to today. Names the provider does not know are skipped, not given an empty column. That keeps the cursor honest about what it can answer. A null entry in the projection never matches `columns[i].equals(name)` and is skipped too. I size the scratch arrays to the projection length and trim them with `System.arraycopy`, which avoids pulling in a collection import for an eight-element lookup.

`buildImageCursor` is package-private and may be used elsewhere in the package, probably from tests. I keep the one-argument form and have it call the new two-argument form with a null projection, so its result is unchanged. `query` passes its projection to the two-argument form. The file name derivation, the single timestamp, the `_data` content URI, and `_size` being the file length (0 when missing) all stay as they are. The comment about `_data` and `_size` remains accurate because those values are still produced the same way.

Examples: with projection null, the cursor has the eight columns in the original order and the same row, exactly as now. With projection `{"_size", "mime_type"}` on `/figurerun_7.png`, today's cursor has eight columns starting with `_id`. The new cursor has two columns, `_size` then `mime_type`, holding the file length and `image/png`. With `{"_display_name"}` the new cursor has zero columns and one empty row, because that name is not among the known columns.

A test should pin down four things. A null projection reproduces the full column list and order. A reordered subset comes back in the requested order with matching values. Unknown names are dropped without an error. The row count stays at one in every case. A repeated name in the projection yields a repeated column, which is harmless for a `MatrixCursor` and mirrors what was asked.

@@ -49,10 +49,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return buildImageCursor(uri);
+        return buildImageCursor(uri, projection);
     }
 
     Cursor buildImageCursor(Uri uri) {
+        return buildImageCursor(uri, null);
+    }
+
+    /**
+     * Builds the single metadata row, limited to the columns named in projection and in that
+     * order. A null projection gives every column; names the provider does not know are skipped.
+     */
+    Cursor buildImageCursor(Uri uri, String[] projection) {
         // Stripping all non-digits from the first segment turns both /figurerun_7.png and
         // /7/figurerunning.png into 7. A URI with no path segment makes get(0) throw.
         File file = getContext().getFileStreamPath("figurerun_" + uri.getPathSegments().get(0).replaceAll("\\D", "") + ".png");
@@ -60,7 +68,7 @@
         // One timestamp, the time of the query, fills all three date columns.
         String now = String.valueOf(System.currentTimeMillis());
 
-        MatrixCursor c = new MatrixCursor(new String[] {
+        String[] columns = new String[] {
                 "_id",
                 "_data",
                 "mime_type",
@@ -69,11 +77,11 @@
                 "datetaken",
                 "date_added",
                 "date_modified"
-        });
+        };
 
         // _data carries the content URI rather than a file path, and _size is 0 when the file is
         // missing.
-        c.addRow(new String[] {
+        String[] values = new String[] {
                 "1",
                 uri.toString(),
                 "image/png",
@@ -82,7 +90,33 @@
                 now,
                 now,
                 now
-        });
+        };
+
+        if (projection == null) {
+            projection = columns;
+        }
+
+        String[] selectedColumns = new String[projection.length];
+        String[] selectedValues = new String[projection.length];
+        int count = 0;
+        for (String name : projection) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(name)) {
+                    selectedColumns[count] = name;
+                    selectedValues[count] = values[i];
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        String[] resultColumns = new String[count];
+        String[] resultValues = new String[count];
+        System.arraycopy(selectedColumns, 0, resultColumns, 0, count);
+        System.arraycopy(selectedValues, 0, resultValues, 0, count);
+
+        MatrixCursor c = new MatrixCursor(resultColumns);
+        c.addRow(resultValues);
 
         return c;
     }
